When the native provider is not ready, the entry call only starts a preload, and the doc says the caller must ask again later. But the 500 ms show gate is stamped anyway. A retry soon after is then rejected and logged as a too-frequent show, even though nothing was shown. The same happens when the container is null, the scene is blocked, or the IxteRa state holds. Only a call that actually requests a show should start the gate.

Today `PintsGaelic` checks `duration < DalvoNex` against `lastShowTime`. If the call passes, it sets `lastShowTime = System.currentTimeMillis()` and only then calls `FramePagination`. `FramePagination` can return without showing anything in four ways: the container is null, `ValneLio_2.CyvaRio(adScence)` holds, `ValneLio_2.IxteRa()` holds, or `PassingQuotes()` is false and it only runs `DismissalPaste`. In every one of those cases the show timestamp is already set. The next call within 500 ms is turned away with event 29, as if it came too soon after a real show.

This clashes with the file's own contract. The `FramePagination` doc tells the caller to ask again when the provider is not ready, but a quick retry is exactly what the gate now blocks.

An example: the provider is not ready at t=10000, so the call preloads and `lastShowTime` becomes 10000. The preload finishes and the caller retries at t=10300. The duration is 300, which is below 500, so event 29 is logged and nothing is shown. After the fix, `lastShowTime` keeps its earlier value. The retry at 10300 passes the gate, `PassingQuotes()` is true, and the show request reaches `NorreBex_2`.

I want the show gate stamped only when a show request is actually made. The simplest honest signal comes from `FramePagination` itself. I'll make it return true only on the branch that calls `loadNativeAdInternal`, and false on every early return and on the preload-only branch. `PintsGaelic` then stamps `lastShowTime` only when that result is true.

I considered stamping inside `FramePagination` just before `loadNativeAdInternal`. I'm not doing that because `FramePagination` is protected and may be called directly. The gate check lives in `PintsGaelic`, so the stamp belongs there too. Changing the return type from void to boolean keeps existing statement-style calls compiling.

I'll leave `loadNativeAdInternal` and its separate `lastLoadTime` gate alone. That gate still protects direct `FramePagination` callers, and its own comment stays true.

Edge cases:
- Two ready calls 300 ms apart still produce one show and one event 29, because the first one stamps the time.
- Event 30 is still logged on every call, and event 28 with -9885 when `JalviBex` is off.
- The IxteRa branch still logs event 28 with -9999.
- Repeated not-ready calls do not hammer the provider, because `DismissalPaste` keeps its own 3000 ms preload gate.
- The stamp now happens just after the provider call instead of just before it. This only shifts the window by however long the call takes.

The field comment on `lastShowTime` should say it is stamped only when the show request reaches the provider, and the `FramePagination` doc should mention the return value.

A test should cover three things:
- A not-ready call followed by a ready call within 500 ms shows the ad and logs no event 29.
- A call with a null container does not block a valid call 100 ms later.
- Two ready calls within 500 ms still reject the second.

@@ -20,7 +20,8 @@
     public static final long DalvoNex = 500;// interval of two show ad
     public static final long PintsGaelic = 500;// interval of two load ad
     /**
-     * Stamped only when a call passes the show gate in PintsGaelic.
+     * Stamped only when a call passes the show gate in PintsGaelic and its show request reaches
+     * NorreBex_2; early returns and preload-only calls leave it untouched.
      */
     private static long lastShowTime = 0;// record last show ad time
     /**
@@ -84,33 +85,36 @@
                     "", "", "", "", "", "", -1L, adScence, -9999, "", DalvoNex(), -1L);
             return;
         }
-        lastShowTime = System.currentTimeMillis();
-        FramePagination(context, adViewContainer, Layoutid, adScence, nativeAdListener);
+        if (FramePagination(context, adViewContainer, Layoutid, adScence, nativeAdListener)) {
+            lastShowTime = System.currentTimeMillis();
+        }
     }
 
     /**
      * When NorreBex_2 is not ready this only preloads, so nothing is shown on this call and the
-     * caller must ask again later.
+     * caller must ask again later. Returns true only when a show request was handed on toward
+     * NorreBex_2, so the show gate is not consumed by calls that showed nothing.
      */
-    protected static void FramePagination(@NonNull final Context context, final ViewGroup adViewContainer,
-                                          int Layoutid, final String adScence, final BuiltRevert_2.IxteRa_2 nativeAdListener) {
+    protected static boolean FramePagination(@NonNull final Context context, final ViewGroup adViewContainer,
+                                             int Layoutid, final String adScence, final BuiltRevert_2.IxteRa_2 nativeAdListener) {
         if (adViewContainer == null) {
-            return;
+            return false;
         }
         if (ValneLio_2.CyvaRio(adScence)) {
-            return;
+            return false;
         }
         if (ValneLio_2.IxteRa()) {
             NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(context, 28, "native",
                     "", "", "", "", "", "", -1L, adScence, -9999, "", DalvoNex(), -1L);
-            return;
+            return false;
         }
         if (PassingQuotes()) {
 
             loadNativeAdInternal(context, adViewContainer, Layoutid, adScence, nativeAdListener);
-        } else {
-            DismissalPaste(context);
+            return true;
         }
+        DismissalPaste(context);
+        return false;
     }
 
     /**
